The helper that reports the last visible item of a list only understands linear and grid layouts. Any list laid out as a staggered grid always gets "no position" back, so code that relies on it, such as loading more items near the end of a list, never fires for such lists. Staggered grids should report their real last visible item too.

Today getRecyclerViewLastVisibleItemPosition asks the RecyclerView for its layout manager and handles a single case. If the manager is a LinearLayoutManager, which also covers GridLayoutManager, it returns findLastVisibleItemPosition(). Every other manager falls through to RecyclerView.NO_POSITION. That includes a missing manager, but also StaggeredGridLayoutManager, the one other layout the RecyclerView library ships. A staggered grid is the usual choice for product tiles of uneven height, which fits a shop app. A caller that compares the result with the adapter's item count, probably to page in more items, sees -1 forever and never triggers.

StaggeredGridLayoutManager does not extend LinearLayoutManager and has no single findLastVisibleItemPosition(). It offers findLastVisibleItemPositions(int[]), which gives one position per span. Spans end at different items, so the last item on screen is the largest value in that array. I pass null, which makes the manager allocate an array sized to its span count, so I do not need to read the span count myself. I take the maximum starting from NO_POSITION. Because NO_POSITION is -1, a span that shows nothing reports -1 and never beats a real position. If every span is empty, the result stays NO_POSITION, the same answer an empty linear list gives.

I considered the completely visible variant, findLastCompletelyVisibleItemPositions. But the linear branch uses the partially visible findLastVisibleItemPosition, so the staggered branch should mean the same thing. Otherwise the two layouts would trigger at slightly different scroll points. I also keep the linear branch first and unchanged, so linear and grid lists get exactly what they get today. Only managers that returned NO_POSITION before can see a different value, and only the staggered one does.

Take a two-span staggered grid whose spans end at items 7 and 9. The present lines return -1 for it. The new lines return 9. For the same grid before layout, when both spans report -1, both versions return -1. A LinearLayoutManager whose last visible item is 12 gives 12 before and after. A custom manager, or a RecyclerView with no manager at all, still gives NO_POSITION. The comment that says any other manager gives NO_POSITION has to move below the new branch so it stays true. The new type needs an import from androidx.recyclerview.widget, a package the file already uses for LinearLayoutManager and RecyclerView.

A test should lay out a staggered grid with spans ending at different items and check that the largest position comes back. It should check that an empty staggered grid still gives NO_POSITION. It should also confirm that a LinearLayoutManager and a GridLayoutManager give the same values as before.

@@ -45,6 +45,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.gson.Gson;
@@ -944,10 +945,22 @@
     public static int getRecyclerViewLastVisibleItemPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
-            // GridLayoutManager extends LinearLayoutManager and is covered as well; any other
-            // layout manager gives NO_POSITION.
+            // GridLayoutManager extends LinearLayoutManager and is covered as well.
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one last position per span, and the spans end at
+            // different items, so the largest of them is the last item on screen. A span with
+            // nothing visible reports NO_POSITION, which is -1 and so never wins over a real
+            // position; if every span is empty the result stays NO_POSITION.
+            int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Any other layout manager, or none, gives NO_POSITION.
         return RecyclerView.NO_POSITION;
     }
 
